When a supplier sale item response carries a Data.PageInfo block with one unreadable total, such as a JSON null, applyJson throws partway through and leaves some totals replaced and others not. The response then holds a record count from one source beside a page count from another, and nothing marks it as inconsistent. The totals should be taken over as a unit: if any that is present cannot be read, all three keep their earlier values. The failure must still be raised, though with several bad values it does not matter which is raised first. Totals absent from PageInfo stay unchanged, as today.

The three paging totals describe one thing together: how many records there are, how many fit on a page, and how many pages that makes. They can come from two sources, because Gson fills them from top-level keys and applyJson then replaces them from the nested PageInfo object. Replacing is intended. What is not looked after is a replacement that stops halfway.

The cause is the innermost loop. It walks the keys of PageInfo in the order they arrive and writes each recognised value straight into its field through getAsInt. That call accepts numbers and numeric strings but throws on JSON null or other text. So whichever keys come before the bad one are already stored when the exception leaves the method, and whichever come after it are never looked at. The resulting mixture depends on key order, which is a poor thing for the state of an object to depend on.

Take a response whose totals are 40, 10 and 4 for records, page size and pages, and a PageInfo of {"TotalRecordCount":45,"PageSize":20,"TotalPageCount":null}. Under the present code the first two keys succeed, the third throws, and the object is left with 45, 20 and 4. Those numbers belong to no single answer. With the reads separated from the assignments, the same input throws just the same, but the object still says 40, 10 and 4. If the null arrived first in the block, today's code would happen to leave the object alone, so the new behaviour makes every order act like that lucky one.

I do this by moving the work into a small method that reads all three values into locals and only then assigns the fields. Once the last read has succeeded, nothing remaining can fail, since the assignments are plain copies of boxed references. The loop over the keys goes away at this level, because with three known names a direct lookup says the same thing, and a key that matches none of the names is still ignored. The walk that locates PageInfo is not part of the problem, so it keeps its shape.

The alternative would be to catch the exception and carry on, or to skip a value that is null. I decide against both. Skipping would hide a malformed answer and would still blend the readable totals with older ones, which is the very state I want to avoid. Catching and restoring the old values would work, but it needs the same three locals plus a rethrow, so reading first is simpler. Whoever calls applyJson also keeps seeing a failure where there is one today.

Absence has to stay distinct from unreadability. A key missing from PageInfo means the earlier value stands, so the read falls back to the current field value. With {"PageSize":20} on totals of 40, 10 and 4, both the present and the new code give 40, 20 and 4. That is a partial block rather than a failed one, and I keep it as it is. A JSON null is different: the lookup returns an element for it, not a Java null, so it reaches getAsInt and throws as before.

There is one trap in that fallback. The fields are Integer and may well be null, for instance when there was no top-level value. Writing the choice as a conditional expression with an int on one side and an Integer on the other would make Java unbox the fallback, and a null would turn into a NullPointerException. A plain if with two returns avoids it, and I put a short comment there so that nobody tidies it back into the broken form.

One difference a caller could notice is which exception surfaces when two values are bad. Today it is the first in document order; afterwards it is the first in the fixed order of record count, page size, page count. I consider that acceptable, since the call fails either way. The fields stay public with their names and types, which matters because DataManager reads totalRecordCount and totalPageCount straight off a response. The comments also need to state the new guarantee, and the example about PageSize moves to where the values are now read.

A test should pin the failing case with the bad value last, checking both that the exception is thrown and that all three totals are as they were, and repeat it with the bad value first. It should also cover a complete block, a block with only PageSize on an object whose other totals are null, and a numeric string such as "20", which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of supplier sale items split into two country lists, plus paging totals. Gson fills
  * the fields from top-level keys, while applyJson sets the same three totals from the nested
- * Data.PageInfo object, replacing any values they already hold.
+ * Data.PageInfo object, replacing any values they already hold. The totals are replaced as a unit:
+ * if one of those present cannot be read, all three keep the values they had.
  */
 package com.torvovik.tripforu.model.foru.TravelMall.SupplierSaleItem;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SupplierSaleItemResponse extends BaseResponse {
+
+    // Paging totals. One that is missing from Data.PageInfo keeps the value it had before applyJson,
+    // which may be null.
 
     @SerializedName("Total_Record_Count")
     @Expose
@@ -31,6 +35,31 @@
     @Expose
     public List<SupplierSaleItemCountry2> supplierSaleItemCountry2List = null;
 
+
+    // Takes the totals over from PageInfo as a unit. All of them are read before any field is
+    // assigned, so a value that cannot be read leaves every total as it was.
+    // Example: {"PageSize":20} sets pageSize to 20 and leaves the other two totals unchanged.
+    private void replaceTotals(JsonObject pageInfo) {
+        Integer newTotalRecordCount = readTotal(pageInfo, "TotalRecordCount", totalRecordCount);
+        Integer newPageSize = readTotal(pageInfo, "PageSize", pageSize);
+        Integer newTotalPageCount = readTotal(pageInfo, "TotalPageCount", totalPageCount);
+
+        totalRecordCount = newTotalRecordCount;
+        pageSize = newPageSize;
+        totalPageCount = newTotalPageCount;
+    }
+
+    // Returns the total stored under key, or current when PageInfo has no such key. getAsInt accepts
+    // numbers and numeric strings but throws on JSON null or other text.
+    private static Integer readTotal(JsonObject pageInfo, String key, Integer current) {
+        JsonElement element = pageInfo.get(key);
+
+        // Kept as an if: a conditional expression would unbox current and throw when it is null.
+        if (element == null) {
+            return current;
+        }
+        return element.getAsInt();
+    }
 
     // Reads the paging info from Data.PageInfo
     @Override
@@ -53,20 +82,7 @@
                     if (key2.equals("PageInfo") && !element2.isJsonNull()) {
 
                         JsonObject jsonObject2 = element2.getAsJsonObject();
-                        for (String key3 : jsonObject2.keySet()) {
-                            JsonElement element3 = jsonObject2.get(key3);
-
-                            // getAsInt accepts numbers and numeric strings but throws on JSON null
-                            // or other text. Example: {"Data":{"PageInfo":{"PageSize":20}}} sets
-                            // pageSize to 20 and leaves the other two totals unchanged.
-                            if (key3.equals("TotalRecordCount")) {
-                                totalRecordCount = element3.getAsInt();
-                            } else if (key3.equals("PageSize")) {
-                                pageSize = element3.getAsInt();
-                            } else if (key3.equals("TotalPageCount")) {
-                                totalPageCount = element3.getAsInt();
-                            }
-                        }
+                        replaceTotals(jsonObject2);
                     }
                 }
             }
